The Mekanism bridge can only insert energy for real. A caller that wants to know how much a Mekanism handler would take from an offer must either trust the summed container needs, which ignore any per-insert limits the handler applies, or commit the energy and deal with the result. Mekanism's API already has a simulate action for exactly this. The bridge should expose a dry-run insertion that reports the accepted joules without moving any energy. It should be clamped and fail-safe in the same way as the real insertion, so callers can plan transfers before committing them.

Today the class resolves a single value of Mekanism's Action enum, EXECUTE, through actionApi.getField("EXECUTE"). It stores that value in ACTION_EXECUTE and passes it to both the sided and the unsided insertEnergy call inside insertJoules. So every insertion through the bridge is real. The only other measure of how much a handler wants is getDemandedJoules. That method adds up getNeededEnergy over the containers, which is free space and not an answer to "how much of this particular offer would you take".

These two can differ. A handler may limit how much it takes per call, or have side rules inside its sided insertEnergy that getNeededEnergy does not reflect. The bridge probably uses the demand figure to decide what to offer and then calls insertJoules. A caller that wants to check first, such as a transfer that must not split a packet or a tooltip, has no way to ask without actually moving energy. Mekanism's insertEnergy already answers the question when it is given Action.SIMULATE, so the missing piece is only in this file.

I plan to resolve SIMULATE next to EXECUTE in the same static initializer. That means a new ACTION_SIMULATE field, a matching local, a getField("SIMULATE") read inside the try, a reset to null in the catch, and the final assignment. This follows the pattern the initializer already uses for every handle: any failure leaves everything null and keeps the error. Both constants belong to the same enum, so if one can be read the other can too. I see no point in a separate try that would let SIMULATE fail on its own.

For the method itself, I move the body of insertJoules into a private helper that takes the action object as a parameter. insertJoules then calls the helper with ACTION_EXECUTE, and a new public simulateInsertJoules calls it with ACTION_SIMULATE. This keeps a single copy of the sided/unsided dispatch and the remainder clamp, so the two paths cannot drift apart. The helper also returns 0 when the action it is given is null. isAvailable stays unchanged: it still requires ACTION_EXECUTE but not ACTION_SIMULATE. A boolean parameter on insertJoules would also work, but it would change a public signature that the bridge calls with three arguments. A separate named method makes each call site clear about what it does.

Existing behaviour has to stay exactly as it is. insertJoules keeps its signature. It still returns 0 when isAvailable fails, when the handler is null, when amount is not positive, and when reflection throws, in which case logFailure is called. The sided interface is still chosen when SIDED_HANDLER_API.isInstance(handler) and INSERT_SIDED_ENERGY is present. The reported remainder is still clamped to [0, amount] before it is subtracted. The bridge's call insertJoules(handler, offeredJoules, side) keeps getting the same accepted joules as before.

Here is an example with an offer of 500 joules to a handler whose simulate call reports a remainder of 120. Currently the only option is insertJoules, which returns 380 and actually stores 380 joules in the handler. With the new method, simulateInsertJoules returns the same 380 and the handler's stored energy does not change. A later insertJoules with the same offer is then expected to return 380, assuming nothing else filled the handler in the meantime. A misbehaving remainder of 700 still clamps to 500 and gives 0, and a remainder of -5 clamps to 0 and gives 500, the same as the real path.

The edge cases match the existing method. A null handler or an amount of 0 gives 0 without touching reflection. A side of null is passed through to the sided call unchanged, which is what getHandler already allows. If Mekanism is absent, every handle is null, isAvailable is false and the simulation returns 0 quietly. If Mekanism is present but its API did not match, the warning is still logged once through the shared FAILURE_LOGGED flag, because the helper goes through isAvailable and logFailure just as insertJoules does.

Some comments have to change as well. The header comment says the initializer resolves "the EXECUTE action" and that callers push energy with insertJoules. It should now mention both actions and the preview method. The Javadoc on insertJoules stays accurate, because it still executes through ACTION_EXECUTE and returns the accepted amount. The new method gets its own Javadoc saying that no energy moves, that the result is clamped the same way, and that it returns 0 when the simulate action could not be resolved. JOULES_PER_EU remains unused inside the class, so its comment still holds, and the new method also works in raw joules.

Nothing outside this class has to change for it to compile. The bridge can adopt simulateInsertJoules later, for example to check an offer before it commits, but that is a separate decision. The joules-to-EU conversion stays on the caller's side, as it does today.

A test should use a fake handler that records the Action it receives and returns a fixed remainder. It should check that simulateInsertJoules passes SIMULATE and insertJoules passes EXECUTE, for both a sided and an unsided fake. It should check that the clamp gives 380, 0 and 500 for remainders of 120, 700 and -5 on an offer of 500. It should check that a non-positive amount or a null handler returns 0 without invoking the fake. Finally, it should check that an exception thrown by the fake yields 0 from the simulation just as it does from the real insertion.

@@ -1,10 +1,11 @@
 /*
  * Connects IC2 to Mekanism's strict-energy API through reflection, so the bridge compiles and runs
  * with no Mekanism on the classpath. The static initializer resolves the block capability, the
- * plain and sided handler methods and the EXECUTE action in one pass. If any step fails, every
- * handle is left null and the error is kept. Callers first fetch an opaque handler with
- * getHandler, then query it with canReceiveFrom or getDemandedJoules, and push energy with
- * insertJoules. Each public method returns null or 0 instead of throwing, and the shared
+ * plain and sided handler methods and the EXECUTE and SIMULATE actions in one pass. If any step
+ * fails, every handle is left null and the error is kept. Callers first fetch an opaque handler
+ * with getHandler, then query it with canReceiveFrom or getDemandedJoules, and push energy with
+ * insertJoules or preview an insertion without moving energy with simulateInsertJoules. Each
+ * public method returns null or 0 instead of throwing, and the shared
  * FAILURE_LOGGED flag limits warnings to one.
  */
 package ic2.forge;
@@ -38,6 +39,7 @@
     private static final Method GET_SIDED_NEEDED_ENERGY;
     private static final Method INSERT_SIDED_ENERGY;
     private static final Object ACTION_EXECUTE;
+    private static final Object ACTION_SIMULATE;
     /**
      * Holds the error from static initialization, or null on success. isAvailable re-reports it
      * through logFailure on every call.
@@ -55,6 +57,7 @@
         Method getSidedNeededEnergy = null;
         Method insertSidedEnergy = null;
         Object actionExecute = null;
+        Object actionSimulate = null;
         Throwable initializationFailure = null;
 
         try {
@@ -77,6 +80,7 @@
             getSidedNeededEnergy = sidedHandlerApi.getMethod("getNeededEnergy", int.class, Direction.class);
             insertSidedEnergy = sidedHandlerApi.getMethod("insertEnergy", long.class, Direction.class, actionApi);
             actionExecute = actionApi.getField("EXECUTE").get(null);
+            actionSimulate = actionApi.getField("SIMULATE").get(null);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             initializationFailure = e;
             capability = null;
@@ -88,6 +92,7 @@
             getSidedNeededEnergy = null;
             insertSidedEnergy = null;
             actionExecute = null;
+            actionSimulate = null;
         }
 
         STRICT_ENERGY_CAPABILITY = capability;
@@ -99,6 +104,7 @@
         GET_SIDED_NEEDED_ENERGY = getSidedNeededEnergy;
         INSERT_SIDED_ENERGY = insertSidedEnergy;
         ACTION_EXECUTE = actionExecute;
+        ACTION_SIMULATE = actionSimulate;
         INITIALIZATION_FAILURE = initializationFailure;
     }
 
@@ -210,16 +216,29 @@
      * the API reports.
      */
     public static long insertJoules(Object handler, long amount, Direction side) {
-        if (!isAvailable() || handler == null || amount <= 0) {
+        return insertWithAction(handler, amount, side, ACTION_EXECUTE);
+    }
+
+    /**
+     * Asks through ACTION_SIMULATE how much of amount the handler would accept, without moving
+     * any energy. The result is clamped the same way as insertJoules, and is 0 when the simulate
+     * action could not be resolved.
+     */
+    public static long simulateInsertJoules(Object handler, long amount, Direction side) {
+        return insertWithAction(handler, amount, side, ACTION_SIMULATE);
+    }
+
+    private static long insertWithAction(Object handler, long amount, Direction side, Object action) {
+        if (!isAvailable() || action == null || handler == null || amount <= 0) {
             return 0;
         }
 
         try {
             long remainder;
             if (SIDED_HANDLER_API != null && SIDED_HANDLER_API.isInstance(handler) && INSERT_SIDED_ENERGY != null) {
-                remainder = ((Number) INSERT_SIDED_ENERGY.invoke(handler, amount, side, ACTION_EXECUTE)).longValue();
+                remainder = ((Number) INSERT_SIDED_ENERGY.invoke(handler, amount, side, action)).longValue();
             } else {
-                remainder = ((Number) INSERT_ENERGY.invoke(handler, amount, ACTION_EXECUTE)).longValue();
+                remainder = ((Number) INSERT_ENERGY.invoke(handler, amount, action)).longValue();
             }
             // Clamps the reported remainder to [0, amount] so the result is never negative and
             // never above the offer. With amount 500, a remainder of 120 returns 380, a remainder
